The address bean keeps `is_default` and `is_delete` as raw text. Anyone who wants a yes/no answer has to compare strings by hand. Each place that does this has to decide on its own what counts as set: "1", "true", "TRUE", or " 1". Each place also has to cope with the getter returning null before the field is populated, so the same flag can read differently in different screens. The bean should answer these two questions consistently. The existing raw getters and setters must keep behaving exactly as they do now.

The bean holds eleven String fields with a plain setter and getter each. The header comment says there is no logic. The field comment says `is_default` and `is_delete` have to be compared as strings rather than tested as booleans. That is honest, but it pushes the work onto every caller. The flags are the only fields whose meaning is really a yes/no. Because the bean gives them no interpretation, each consumer writes its own comparison against whatever literal it assumes the server sends.

This is where inconsistency creeps in. A caller that checks `"1".equals(getIs_default())` treats "true" as not default. A caller that checks `"true".equals(...)` treats "1" as not default. Neither accepts a value with stray whitespace. A caller that writes `getIs_default().equals("1")` throws on a bean whose setter never ran, since every field starts as null. The defect is not one wrong line here. The bean's job is to carry this record, and it leaves the meaning of two of its fields undefined.

I want the bean itself to answer "is this the default address" and "is this address deleted" as booleans, with one rule for both flags. The rule: trim the text, then treat "1" or "true" (any case) as set. Everything else counts as unset, including null, the empty string, "0" and "false". Null has to count as unset because that is what an unpopulated field means. Any other choice would make a freshly constructed bean claim to be deleted or default.

Some examples. With `is_default` set to "1", the raw getter returns "1" and a caller comparing against "1" gets true. The new reader also gives true. With "true", the same caller gets false, and the new reader gives true. With " 1 ", both string comparisons fail and the new reader gives true. With the setter never called, `getIs_default()` returns null and the new reader returns false without throwing. With "0", every path agrees on false.

One alternative the code suggests is changing the field types to boolean. That would break the setters' signatures and anything that currently passes strings in. It would also probably change how the bean is filled from JSON, which is a stored and transmitted format I should not touch. Another alternative is making `getIs_default()` return a normalised value. Callers that read the raw text today would then get something different, which I must avoid. So the raw getters and setters stay exactly as they are, and the boolean readings sit beside them.

Naming needs care. The class extends BaseBean and is held as a field of the order detail beans. It is therefore probably serialised and deserialised by a library that may introspect accessors. A method named `isDefault()` or `getDefault()` could be picked up as an extra bean property called `default` or `deleted` and leak into serialised output, or be expected on input. To keep the wire shape untouched, I name the readers `markedDefault()` and `markedDeleted()`, which no accessor convention recognises. The shared rule lives in one private static helper, `parseFlag`, so the two readers cannot drift apart.

The helper first returns false for null. It then trims and checks `"1".equals(trimmed)` or `"true".equalsIgnoreCase(trimmed)`. I deliberately do not accept looser forms such as "yes" or "Y". I have no evidence the server uses them, and widening the set later is safer than narrowing it. Any other number, such as "2", stays unset. That keeps the rule tight and easy to state in the comment.

The comments must change with the code. The header currently says the bean has no logic and that values pass through unchanged. The getters still pass values through, but the bean now has this one piece of interpretation, so the header describes the flag rule. The field comment's instruction that the flags have to be compared as strings becomes false once the bean offers boolean readings. I reword it to say the raw getters return the text while the two new readers interpret it.

Nothing else in the file changes. `getRec_name`, `getTelephone`, `getArea` and `getAddress` are used by the share detail screen to build the receiver and address lines, and they return exactly what they did before. No setter is altered and no field is added, so whatever populates the bean keeps working as it does now.

A test should pin the rule for both readers. "1", "true", "TRUE" and " 1 " should all be set. "0", "false", "", "2" and an unset field should all be unset. The raw getters should still return the original text, including surrounding spaces, after the setter runs. A test should also confirm that setting one flag does not affect the other reader.

@@ -1,8 +1,9 @@
 /*
  * Carries one address record as string properties on a BaseBean subclass, with a setter and getter
- * per field and no logic. Every field, timestamps and the is_default and is_delete flags included,
- * is a String with no initializer. Each getter therefore returns null until its setter runs, and
- * values pass through unchanged.
+ * per field. Every field, timestamps and the is_default and is_delete flags included, is a String
+ * with no initializer, so each getter returns null until its setter runs and passes the value
+ * through unchanged. The only logic is reading the two flags as booleans, where "1" or "true"
+ * (ignoring case and surrounding spaces) counts as set and anything else, null included, as unset.
  */
 package com.valvora.entity;
 
@@ -12,8 +13,8 @@
 
     /**
      * Nothing here is a Date or boolean. create_at and update_at keep whatever text they are
-     * given, and is_default and is_delete have to be compared as strings rather than tested as
-     * booleans.
+     * given. is_default and is_delete are stored as text too; their getters return that raw
+     * text, while markedDefault() and markedDeleted() read them as booleans with one shared rule.
      */
     private String address_id;
     private String address;
@@ -91,8 +92,24 @@
         return is_default;
     }
 
+    /**
+     * Whether this address is the member's default one. Reads is_default as a flag, so an
+     * unset or unrecognised value counts as not default.
+     */
+    public boolean markedDefault() {
+        return parseFlag(is_default);
+    }
+
     public String getIs_delete() {
         return is_delete;
+    }
+
+    /**
+     * Whether this address has been deleted. Reads is_delete as a flag, so an unset or
+     * unrecognised value counts as not deleted.
+     */
+    public boolean markedDeleted() {
+        return parseFlag(is_delete);
     }
 
     public String getMember_id() {
@@ -114,4 +131,18 @@
     public String getUpdate_at() {
         return update_at;
     }
+
+    /**
+     * Interprets a text flag. "1" or "true" in any case, after trimming surrounding spaces,
+     * counts as set; null, the empty string, "0", "false" and every other value count as
+     * unset. The names of the callers avoid the get and is prefixes so that accessor-based
+     * serialisation does not see extra properties.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
